Logging verbosity can only be set for the whole process. KnightsLog keeps one threshold, so getting debug output from the upgrade code means switching DEBUG on for every tag and drowning in noise. The reverse, silencing one chatty component while keeping everything else at INFO, is impossible too. I want a threshold for an individual tag that overrides the global one in either direction, and a way to drop that override again. I also want to read back the level in effect, and to ask cheaply whether a message would pass before building an expensive one. Existing setLevel behaviour must stay exactly as it is.

Today the front end filters with a single byte, `currentLevel`. `dispatch` first requires the appender list to be non-empty. It then requires `currentLevel` to differ from `LEVEL_OFF` and `level <= currentLevel`, and only then takes `lock` and walks the appenders. `setLevel(LogLevel)` writes that one byte, with a chain of if/else mapping the enum to the constants and null falling through to `LEVEL_OFF`. Nothing else takes part in the decision. The tag reaches `dispatch` already defaulted to "Knights" but is only passed through to the appenders and never consulted.

Callers already log under distinct tags. The self-updater uses "upgrade", other code uses the default tag, and tests use arbitrary ones. A per-tag threshold fits the data the logger already receives. The gap is that a tag can never be more or less permissive than the rest. Take `setLevel(INFO)` and `debug("upgrade", "x")` as an example. The message level is 3 and the threshold is 2, so `3 <= 2` is false and it is dropped. The only way to see it is to raise the whole process to DEBUG.

I keep the global threshold as it is and add a map from tag to threshold byte that takes precedence when an entry exists. Precedence goes both ways. A tag set to DEBUG passes debug messages while the global level is INFO or even NONE. A tag set to NONE is silent while the global level is DEBUG. That symmetry is what makes the feature useful for both "show me more of this" and "stop this one spamming". A private `thresholdFor(tag)` looks up the override and falls back to `currentLevel`. In `dispatch`, the two comparisons against `currentLevel` become comparisons against that resolved threshold. The nested if structure and the braces stay as they are; apart from a new local holding the resolved threshold, only the two conditions and the comment example change.

The obvious alternative is a plain HashMap guarded by the existing `lock`, since `lock` already serialises the appender list. But `dispatch` deliberately checks the level before entering `synchronized (lock)`, so dropped messages never contend for the monitor. Reading a HashMap there would require taking the lock for every call, including the majority that get dropped at DEBUG. A `ConcurrentHashMap<String, Byte>` can be read safely without the lock, so the check still happens before any locking. Writes are rare, come from configuration code, and need no coordination with the appender iteration. The map needs the one new import from java.util.concurrent.

ConcurrentHashMap rejects null keys, and the public logging methods treat a null tag as `DEFAULT_TAG`. So every new public entry point applies the same `tag == null ? DEFAULT_TAG : tag` rule before touching the map. Then `setLevel(null, DEBUG)` configures exactly the messages that `debug(null, ...)` or `debug("...")` produce. `thresholdFor` is documented as taking an already defaulted tag, and `dispatch` only ever receives defaulted tags. Its `get` therefore never sees null, and if it somehow did, the surrounding `catch (Exception ignore)` would still keep logging from throwing.

The enum-to-byte chain now has three users, the global and the per-tag setter as well as `isLoggable`. So I move it into a private `toThreshold(LogLevel)` that returns the byte instead of assigning it. It keeps the same mapping, including null and any unmatched value becoming `LEVEL_OFF`. `setLevel(LogLevel)` becomes a one-line assignment through it, which makes its behaviour identical by construction. The test's `setLevel(INFO)` followed by `debug("tag", "too detailed")` and `info("tag", "hello")` resolves to threshold 2 because "tag" has no override. The debug line is still dropped and the info line still passes. The javadoc on `setLevel` moves along and now also says that overrides survive a global change.

For the per-tag setter I use an overload, `setLevel(String tag, LogLevel)`. Users have to call it by name, and it sits naturally beside the existing method. A null level there turns the tag off, mirroring the global setter, rather than silently meaning "remove the override". Removal gets its own explicit call, `clearLevel(String tag)`. `clearTagLevels()` drops all overrides at once and leaves the global threshold alone, which is what a test teardown or a settings reset needs. The two-argument overload cannot be confused with the one-argument one at call sites, even with literal nulls, because the arity differs.

Reading levels back is the second half of the request. `getLevel()` reports the global threshold only. `getLevel(String tag)` reports what actually applies to that tag, the override if present and otherwise the global value. Both convert through a private `toLogLevel(byte)`. That helper switches on the same byte constants `dispatch` already switches on, which are compile-time constants, and maps anything else, effectively `LEVEL_OFF`, to `NONE`. A round trip through `setLevel(x)` then `getLevel()` returns `x` for every enum value, and returns `NONE` for null.

`isLoggable(String tag, LogLevel)` answers whether a message would pass the threshold. A call like `error("Update JSON RESULT=" + this.json)` builds its string before the logger decides anything, and callers with costly messages can guard on this. It converts the message level through `toThreshold`, so NONE or null as a message level is never loggable, and it compares against the resolved threshold exactly as `dispatch` does. It does not consider whether appenders exist or report themselves enabled. I say so in its comment rather than take the lock to check, because the answer about appenders could change immediately anyway.

Now a second example, under the new lines. Say configuration runs `setLevel(NONE)` and then `setLevel("upgrade", ERROR)`. `error("upgrade", "downloadUrl is null")` resolves to threshold 0 for "upgrade", which is not `LEVEL_OFF`, and `0 <= 0`, so it reaches the appenders. `error("Update JSON RESULT=...")` goes out under "Knights", which has no override, so the threshold is -1 and it is dropped. Under the present lines both are dropped, because only `currentLevel` at -1 counts. `getLevel("upgrade")` reports ERROR while `getLevel()` reports NONE.

The class comment at the top describes `setLevel` as changing "the threshold". I extend it to mention the global threshold and the per-tag override so it stays accurate. The `currentLevel` javadoc now says it is the global threshold used for tags without an override. The dispatch comment example refers to "the threshold" instead of `currentLevel`, since that is what it now compares. The comment on `lock` still correctly lists what it guards, because the new map does not rely on it.

One edge worth pinning is ordering between a global change and an override. An override set before or after `setLevel(LogLevel)` wins either way, because the global setter never touches the map. Another is `setLevel` followed by `clearLevel` on the same tag, which must fall back to whatever the global value is at that moment, not the value when the override was set. Since the fallback reads `currentLevel` on every call, that holds. Overrides match tags exactly and case-sensitively, with no prefixes, which matches how the tag string is used everywhere else here.

Tests should cover the following. A tag override more permissive than the global level lets debug through for that tag only. A NONE override silences a tag while others still log at DEBUG. `clearLevel` restores global behaviour and `clearTagLevels` leaves the global level untouched. A null tag in `setLevel` applies to messages logged without a tag. `getLevel` round-trips every enum value and maps null to NONE. `isLoggable` agrees with what a recording appender actually receives. The existing expectations about INFO dropping debug output must stay green. Each test should call `clearTagLevels` in teardown, because the map is static state.

@@ -3,8 +3,10 @@
  * registered appenders. The logging methods turn a null tag into the default tag and a null
  * message into the text "null", then hand off to dispatch, which checks the threshold and calls
  * each enabled appender under a shared lock. Loading the class first initializes the storage
- * singleton and, in debug builds, registers a logcat appender. setLevel can change the threshold
- * at any time, and addAppender and closeAll manage the appender list.
+ * singleton and, in debug builds, registers a logcat appender. setLevel can change the global
+ * threshold at any time, and setLevel with a tag overrides it for that tag alone, so one noisy or
+ * interesting component can be tuned without touching the rest. addAppender and closeAll manage
+ * the appender list.
  */
 package knights.logging;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class KnightsLog {
     private static final String DEFAULT_TAG = "Knights";
@@ -26,10 +29,16 @@
     private static final byte LEVEL_WARN = 1;
     private static ArrayList<LogAppender> appenders = new ArrayList<>(1);
     /**
-     * Starts at DEBUG, the most permissive threshold, so every level passes until setLevel is
-     * called.
+     * Global threshold, used for every tag that has no override of its own. Starts at DEBUG, the
+     * most permissive threshold, so every level passes until setLevel is called.
      */
     private static byte currentLevel = LEVEL_DEBUG;
+    /**
+     * Per-tag thresholds that take precedence over currentLevel, keyed by the tag after a null tag
+     * has been turned into the default tag. A concurrent map so dispatch can read it without
+     * taking the lock before it knows whether the message passes at all.
+     */
+    private static final ConcurrentHashMap<String, Byte> tagLevels = new ConcurrentHashMap<>();
     /**
      * Guards the appenders list across dispatch, addAppender and closeAll.
      */
@@ -57,10 +66,12 @@
         // caller; it also stops delivery of that message to the remaining appenders.
         try {
             if (appenders != null && !appenders.isEmpty()) {
-                if (currentLevel != LEVEL_OFF) {
-                    // Example: with currentLevel at INFO (2), a WARN message (1) passes and a
+                // The tag's own threshold wins over the global one, in both directions.
+                byte threshold = thresholdFor(tag);
+                if (threshold != LEVEL_OFF) {
+                    // Example: with the threshold at INFO (2), a WARN message (1) passes and a
                     // DEBUG message (3) is dropped.
-                    if (level <= currentLevel) {
+                    if (level <= threshold) {
                         synchronized (lock) {
                             Iterator<LogAppender> it = appenders.iterator();
                             while (it.hasNext()) {
@@ -108,6 +119,21 @@
     }
 
     /**
+     * Removes the override for one tag, so it follows the global threshold again. A null tag
+     * means the default tag, as in the logging methods.
+     */
+    public static void clearLevel(String tag) {
+        tagLevels.remove(tag == null ? DEFAULT_TAG : tag);
+    }
+
+    /**
+     * Removes every per-tag override; the global threshold set by setLevel is left as it is.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
      * Calls close on each appender but leaves them in the list, so later messages still reach any
      * that report themselves enabled.
      */
@@ -144,6 +170,21 @@
         dispatch(LEVEL_ERROR, tag == null ? DEFAULT_TAG : tag, message == null ? "null" : message, throwable);
     }
 
+    /**
+     * Returns the global threshold as set by setLevel, ignoring any per-tag override.
+     */
+    public static LogLevel getLevel() {
+        return toLogLevel(currentLevel);
+    }
+
+    /**
+     * Returns the threshold that actually applies to messages with this tag: its override when
+     * one is set, the global threshold otherwise. A null tag means the default tag.
+     */
+    public static LogLevel getLevel(String tag) {
+        return toLogLevel(thresholdFor(tag == null ? DEFAULT_TAG : tag));
+    }
+
     public static void info(String message) {
         dispatch(LEVEL_INFO, DEFAULT_TAG, message == null ? "null" : message, null);
     }
@@ -157,21 +198,76 @@
     }
 
     /**
-     * Maps the enum to the byte thresholds; null, or any unmatched value, turns logging off.
+     * Tells whether a message of the given level and tag would pass the threshold, so callers can
+     * skip building an expensive message that would be dropped anyway. NONE, or a null level,
+     * never passes. It does not look at the appenders, so it can be true with none registered.
+     */
+    public static boolean isLoggable(String tag, LogLevel logLevel) {
+        byte level = toThreshold(logLevel);
+        if (level == LEVEL_OFF) {
+            return false;
+        }
+        byte threshold = thresholdFor(tag == null ? DEFAULT_TAG : tag);
+        return threshold != LEVEL_OFF && level <= threshold;
+    }
+
+    /**
+     * Sets the global threshold; null, or any unmatched value, turns logging off. Tags with an
+     * override of their own keep it.
      */
     public static void setLevel(LogLevel logLevel) {
+        currentLevel = toThreshold(logLevel);
+    }
+
+    /**
+     * Sets a threshold for one tag that takes precedence over the global one, so it can be more
+     * or less permissive. A null tag means the default tag; a null level turns that tag off, as
+     * for the global setLevel. clearLevel hands the tag back to the global threshold.
+     */
+    public static void setLevel(String tag, LogLevel logLevel) {
+        tagLevels.put(tag == null ? DEFAULT_TAG : tag, toThreshold(logLevel));
+    }
+
+    /**
+     * Looks up the threshold for an already defaulted tag: its override when one is set, the
+     * global threshold otherwise.
+     */
+    private static byte thresholdFor(String tag) {
+        Byte override = tagLevels.get(tag);
+        return override != null ? override.byteValue() : currentLevel;
+    }
+
+    private static LogLevel toLogLevel(byte threshold) {
+        switch (threshold) {
+            case LEVEL_ERROR:
+                return LogLevel.ERROR;
+            case LEVEL_WARN:
+                return LogLevel.WARN;
+            case LEVEL_INFO:
+                return LogLevel.INFO;
+            case LEVEL_DEBUG:
+                return LogLevel.DEBUG;
+            default:
+                return LogLevel.NONE;
+        }
+    }
+
+    /**
+     * Maps the enum to the byte thresholds; null, or any unmatched value, maps to LEVEL_OFF.
+     */
+    private static byte toThreshold(LogLevel logLevel) {
         if (logLevel == LogLevel.NONE) {
-            currentLevel = LEVEL_OFF;
+            return LEVEL_OFF;
         } else if (logLevel == LogLevel.ERROR) {
-            currentLevel = LEVEL_ERROR;
+            return LEVEL_ERROR;
         } else if (logLevel == LogLevel.INFO) {
-            currentLevel = LEVEL_INFO;
+            return LEVEL_INFO;
         } else if (logLevel == LogLevel.DEBUG) {
-            currentLevel = LEVEL_DEBUG;
+            return LEVEL_DEBUG;
         } else if (logLevel == LogLevel.WARN) {
-            currentLevel = LEVEL_WARN;
+            return LEVEL_WARN;
         } else {
-            currentLevel = LEVEL_OFF;
+            return LEVEL_OFF;
         }
     }
 
